When the recordings loader is told to reuse its last result, the list it returns can be wrong. Recordings that were filtered out when that result was built stay missing after they become accessible again. A list built for another recording state, sort order or adult choice is returned as if it fitted, and so is one that predates a change in the stored recordings. A reuse request made before any result exists also lingers and hijacks a later load. A reused list should match the current choices, data and access state, and a reuse request should affect only the very next load.

The shortcut at the top of executeChecked exists so that a screen can get its list again cheaply. When reloadPending is set and cachedResult is not null, the method clears the flag and returns a copy of the cached model with its items passed through filterAccessible once more. The comment there promises that the current scheduling state applies. I know that DvrRecordingFragment sets this flag on the loader, so the path is in real use.

The promise holds in one direction only. The model is built with filterAccessible(recordings), that same model is stored in cachedResult, and then the returned copy is filtered a second time. So the cache already lacks everything that was inaccessible at load time. Filtering it again can remove more items, but it can never bring one back.

Take three loaded recordings A, B and C, where B is inaccessible during the load. Today the cache holds A and C. If B then becomes accessible and the flag is set, the shortcut filters A and C and returns A and C, so B stays missing until a full load happens. With the model built from all the loaded recordings, the cache holds A, B and C. The first return still gives A and C, because the returned copy is filtered, and the reuse after B is freed gives all three. The opposite case, where C becomes inaccessible, keeps working, since the filter on the way out is untouched.

The second weakness is the condition itself. It asks only whether a model exists, not what the model was loaded for. The recording state, the sort order and the adult choice come from providers and can change between two loads. A cache made under one choice is then returned for another, and the user probably sees the previous selection's list. I want to remember the three values next to the cached model and reuse it only when the providers still return equal ones. Objects.equals suits the state and the sort order, because it does not depend on their being enums and tolerates a null.

The offset looks like a natural fourth value to compare, but I leave it out on purpose. RecordingsPresenter writes loadedItemsCount from a model into the loader's offset, so after a normal load the offset has probably moved past the page the cache was built from. Requiring equality there would defeat the shortcut in the ordinary case it serves. The reused model also carries its own next offset, which the copy preserves.

The third weakness is the life of the flag. It is cleared only inside the branch that uses the cache. Suppose it is set while cachedResult is still null and the offset is 0. The load runs in full, stores a model whose next offset is 100, and leaves the flag true. If the caller then asks for the page at offset 100, the shortcut fires and hands back the first model again, and the second page is not requested. Reading the flag into a local and clearing it before anything is decided ties the request to the load it was meant for. That second call then does a full load.

The same early clearing covers the mismatch case: if the flag is set but the choices differ, the load goes on in full and nothing lingers. It does mean that a full load that throws has already used up the request, so the following attempt is a full load too. I think that is right, because after a failure the caller wants fresh data more than an old copy.

The fourth case is onUriChanged. It resets both offsets and calls execute, precisely because the stored data has changed. If the flag happens to be set at that moment, execute probably leads into the shortcut and subscribers receive the list from before the change. Dropping cachedResult there is better than only clearing the flag: if the reload fails, an outdated model cannot be served by a later reuse request either. A load already running on another thread could still store its older result afterwards; that overlap exists today and I leave it alone.

In the non-empty branch the constructor now gets a new ArrayList typed to DvrRecordingItem, since recordings is probably a list of the more specific item type and filterAccessible used to supply the wider one. The choices are stored together with the model at the end, so a load that throws leaves the old pair intact. They are read at the start of the load; if the later steps call the providers again, a switch in the middle of a load could still slip through, which is a separate matter. The comments on cachedResult, on reloadPending and at the point of storing need to say what now holds.

Tests should pin down that a freed recording returns on reuse and that a newly blocked one disappears. They should also check that changing any one of the three choices forces a full load, that a flag set with no cache does not affect the second load, and that a URI change with the flag set delivers fresh rows. One more should confirm that plain reuse with nothing changed still does no network or database work.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordingsLoader extends UriObservable implements KoinComponent {
 
@@ -84,10 +85,18 @@
     public final RecordingMapper recordingRequestFactory;
 
     /**
-     * Last model built by executeChecked. It is returned again, refiltered, while reloadPending is
-     * set.
+     * Last model built by executeChecked, with every loaded item, including those the filter
+     * drops. Each model handed out is a filtered copy. onUriChanged discards it because the stored
+     * rows have changed.
      */
     public DvrRecordingModel cachedResult;
+    /**
+     * Recording state, sort order and adult choice that cachedResult was loaded for. The cache is
+     * reused only while the providers still return equal values.
+     */
+    private RecordingState cachedRecordingState;
+    private SortOrder cachedSortOrder;
+    private boolean cachedLoadAdult;
     /**
      * Recomputed at the start of every executeChecked from the customer and the configuration.
      * RecordingRowMapper passes it into each Recording2.
@@ -109,8 +118,9 @@
      */
     public boolean skipNextAdultPage;
     /**
-     * One-shot flag: when set and a cached model exists, the next executeChecked returns the cache
-     * and clears the flag.
+     * One-shot flag: when set, the next executeChecked returns the cached model if there is one
+     * for the current state, sort order and adult choice, and does a full load otherwise. That
+     * call clears the flag in both cases.
      */
     public boolean reloadPending;
 
@@ -156,6 +166,9 @@
             // execute goes to subscribers instead of propagating.
             offset = 0;
             adultOffset = 0;
+            // The cached model predates this change, so neither this reload nor a later one may
+            // reuse it.
+            cachedResult = null;
             sendResultToSubscribers(execute());
         } catch (Exception e) {
             sendErrorToSubscribers(e);
@@ -314,12 +327,24 @@
                 ((PersonalizationCustomerCalls) sessionService.getValue()).getCustomerSafely(),
                 (ConfigProvider) authService.getValue());
 
+        // The flag is meant for this load only, so it is cleared even when the cache cannot be used
+        // and a full load follows.
+        boolean reuseRequested = reloadPending;
+        reloadPending = false;
+
+        RecordingState recordingState = recordingStateProvider.invoke();
+        SortOrder sortOrder = sortingProvider.invoke();
+        boolean loadAdult = isLoadAdultProvider.invoke().booleanValue();
+
         DvrRecordingModel cachedModel = cachedResult;
+        boolean cacheMatches = cachedModel != null
+                && Objects.equals(cachedRecordingState, recordingState)
+                && Objects.equals(cachedSortOrder, sortOrder)
+                && cachedLoadAdult == loadAdult;
 
         // Returns the cached model with its items filtered again, so the current scheduling state
         // applies, and does no network or database work.
-        if (reloadPending && cachedModel != null) {
-            reloadPending = false;
+        if (reuseRequested && cacheMatches) {
             return DvrRecordingModel.copy$default(cachedModel,
                     filterAccessible(cachedModel.recordingItems),
                     null, null, null, false, 0, 62);
@@ -422,13 +447,17 @@
             }
             // The next offset is offset plus the page size of 100; for example, 200 becomes 300.
             result = new DvrRecordingModel(
-                    filterAccessible(recordings), quota, null, null,
+                    new ArrayList<DvrRecordingItem>(recordings), quota, null, null,
                     isLastPage(offset, totalResults), offset + 100, 12);
         }
 
-        // The cache keeps the model built here; the returned copy has its items filtered once
-        // more.
+        // The cache keeps every loaded item and the choices it was loaded for. Only the returned
+        // copy is filtered, so an item that becomes accessible later is back when the cache is
+        // reused.
         cachedResult = result;
+        cachedRecordingState = recordingState;
+        cachedSortOrder = sortOrder;
+        cachedLoadAdult = loadAdult;
         return DvrRecordingModel.copy$default(result,
                 filterAccessible(result.recordingItems),
                 null, null, null, false, 0, 62);
